In-app messages are paused on tablets, but the screen width is only checked while OneSignal initializes. A foldable opened afterwards still shows in-app messages at tablet width, and one folded afterwards stays paused on a phone-sized screen until the process restarts. The pause should follow the current width while the app runs, and only a pause made for tablets should be lifted.

During OneSignal initialization, `isTabletDevice()` is evaluated once, and `pauseInAppMessagesForTablet()` runs if it returns true. That function can only pause, because it always passes `true` to `setPaused`. The log text gives the criterion as `smallestScreenWidthDp >= 600`. This value is not fixed for the life of a process: a foldable changes it when it opens or closes, and so can a resized display. The decision made at initialization can therefore become wrong, and nothing in this code path corrects it.

The platform already announces such changes through `onConfigurationChanged` on the application, so I override it there and compare the current width class with what this class last applied. Checking again in an activity would spread the tablet rule over two classes, and polling makes no sense for an event that the system delivers. The reflective function gains a `paused` parameter, so pausing and resuming share one lookup and one catch block. The `Configuration` already used in this class is probably the WorkManager one, so I write the parameter type as `android.content.res.Configuration` in full.

Resuming needs more care than pausing. An `inAppMessagesPausedForTablet` flag records whether this class has paused messages, and it changes only after `setPaused` returns. A phone that never reaches tablet width therefore never receives a resume call, and a failed reflective call leaves the flag alone, so a later configuration change tries again. The flag is an `AtomicBoolean` because initialization probably runs on a worker thread, while the callback arrives on the main thread. If another layer pauses messages for its own reasons while the tablet pause is active, folding the device would lift that pause too. Whether any code does this still has to be checked.

Take a foldable that initializes at 411dp and is then opened to 673dp. Today the check is false at initialization, no pause happens, and messages keep appearing at 673dp. With the change, the callback sees a tablet width and a false flag, so it calls `setPaused` with `true`. In the opposite case, initialization at 673dp pauses messages, and today they stay paused after folding to 411dp. With the change, the callback finds the flag set and a phone width, so it passes `false`. A rotation that leaves the smallest width at 411dp matches the flag and does nothing.

The callback returns early until `oneSignalInitialized` is set, so it does not touch the SDK before initialization is complete. A fold between the width check and that flag being set is missed until the next configuration change, which I accept because the window is short. The existing pause message and the pause failure message keep their wording, and resuming gets its own. A test should pin down both crossings of 600dp, no call when the width class is unchanged, and no call before initialization.

@@ -64,6 +64,28 @@
    */
   private val workManagerInitInProgress = AtomicBoolean(false)
   private val workManagerInitialized = AtomicBoolean(false)
+  /**
+   * True while in-app messages are paused by this class because of the tablet width. Only such a
+   * pause is lifted when the screen becomes narrower.
+   */
+  private val inAppMessagesPausedForTablet = AtomicBoolean(false)
+
+  /**
+   * Foldables can cross the tablet width while the process is alive, so the in-app message pause
+   * is checked again on each configuration change.
+   */
+  override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Before OneSignal is ready there is nothing to update; initialization reads the width itself.
+    if (!oneSignalInitialized.get()) {
+      return
+    }
+
+    val isTablet = isTabletDevice()
+    if (isTablet != inAppMessagesPausedForTablet.get()) {
+      setInAppMessagesPausedForTablet(isTablet)
+    }
+  }
 
   override fun onCreate() {
     if (CleverTapConfig.isClevertapEnabled(this)) {
@@ -349,7 +371,7 @@
     // Pausing happens before the click listener is registered. A failed pause is only printed and
     // does not stop initialization.
     if (isTabletDevice()) {
-      pauseInAppMessagesForTablet()
+      setInAppMessagesPausedForTablet(true)
     }
 
     oneSignal.Notifications.addClickListener(NotificationClickListener())
@@ -539,7 +561,7 @@
     return message.messageType?.name ?: "unknown"
   }
 
-  private fun pauseInAppMessagesForTablet() {
+  private fun setInAppMessagesPausedForTablet(paused: Boolean) {
     try {
       val oneSignalClass = OneSignal::class.java
       // Reflection looks up a public getInAppMessages method and calls it with a null receiver, as
@@ -547,10 +569,17 @@
       val getInAppMessagesMethod = oneSignalClass.getMethod("getInAppMessages")
       val manager = getInAppMessagesMethod.invoke(null)
       val setPausedMethod = manager.javaClass.getMethod("setPaused", Boolean::class.javaPrimitiveType)
-      setPausedMethod.invoke(manager, true)
-      println("ONESIGNAL_NATIVE: IAM pausado por tablet (smallestScreenWidthDp >= 600)")
+      setPausedMethod.invoke(manager, paused)
+      // Updated only after a successful call, so a later configuration change retries a failed one.
+      inAppMessagesPausedForTablet.set(paused)
+      if (paused) {
+        println("ONESIGNAL_NATIVE: IAM pausado por tablet (smallestScreenWidthDp >= 600)")
+      } else {
+        println("ONESIGNAL_NATIVE: IAM reanudado (smallestScreenWidthDp < 600)")
+      }
     } catch (error: Exception) {
-      println("ONESIGNAL_NATIVE: No se pudo pausar IAM por reflexión: ${error.message}")
+      val operation = if (paused) "pausar" else "reanudar"
+      println("ONESIGNAL_NATIVE: No se pudo $operation IAM por reflexión: ${error.message}")
     }
   }
 
